Copying a collection into an untyped array always takes every element, so someone who needs only the first few of a large collection pays for the full copy. Allow an optional maximum element count, rejecting negative values; calls without one must behave as before.

The one-argument toArray takes its size straight from the collection, and its loop leaves only when the iterator has nothing more. A caller who needs three elements out of a thousand therefore walks all thousand and trims afterwards. Nothing in the signature lets the caller say how many are enough.

I add the maximum as a defaulted parameter on this function, with Int.MAX_VALUE meaning no bound. A separate function would repeat the whole growth loop. JvmOverloads keeps the one-argument JVM method, so code already compiled against it should still link. I leave the overload that takes an array alone, because the caller's array already has its own rules there about size and the null marker.

Capping size alone is not enough, since the reported size is only a guess and the buffer grows when the iterator has more. The full-buffer branch must therefore stop at the limit, and growth must not go past it. Take a collection that reports 2 but yields 5, with a limit of 4. At i = 2 the formula gives 3; at i = 3 it gives 5, which the cap turns into 4, and at i = 4 the array is returned full. Without a limit, the present lines and the new ones both go from 2 to 3 to 5. For an honest collection of 5 and a limit of 3, size becomes 3 where it is 5 today. I check the limit before hasNext, so the iterator is not asked about an element nobody wants.

A limit of 0 falls into the existing empty case and returns the shared array a, so the comment there needs to mention it. A negative limit throws IllegalArgumentException, even for an empty collection. Tests should pin limits below, equal to and above the element count, zero, a negative value, and a collection that under-reports its size. They should also check that no element past the limit is read.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array. The reported size is only a first guess; the loop
  * follows the iterator instead. When the buffer fills and the iterator still has more, the buffer
- * grows; when the iterator ends early, the result is trimmed. The second overload writes into the
+ * grows; when the iterator ends early, the result is trimmed. The first overload takes an optional
+ * limit and stops reading once it holds that many elements. The second overload writes into the
  * caller's array when it is big enough and otherwise allocates a new array of the same component
  * type.
  */
@@ -13,10 +14,12 @@
 val a = arrayOfNulls<Any>(0)
 
 @JvmName(name = "toArray")
-fun toArray(collection: Collection<*>) : Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE) : Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // Every empty collection gets the one shared zero-length array a.
+        // Every empty collection, and every limit of 0, gets the one shared zero-length array a.
         return a
     }
     val iterator = collection.iterator()
@@ -26,15 +29,16 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            // At the limit the iterator is not asked for more.
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
 
             // Grows by about half: with i = 10, (31) ushr 1 = 15. If the result is not larger than
             // i, capacity is set to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown once i has
-            // reached that size.
+            // reached that size. The buffer never grows past limit.
             val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize <= i) (if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2) else newSize)
+            result = result.copyOf(minOf(limit, if (newSize <= i) (if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2) else newSize))
         } else {
             if (!iterator.hasNext()) {
                 return result.copyOf(i)
